A panel's lower Y bound is wrong whenever its lowest indicator value is negative. The bound is meant to leave a little room under the lowest point, but below zero it ends up above that point, so part of the series falls outside the panel's own axis. The bound should sit a tenth below the lowest value on either side of zero. Panels whose values are zero or higher must keep their present bounds, as must the upper bound and front padding. The axis step's names are also misleading and should say what it does.

The trouble sits in how the panel derives its lower Y bound. For every indicator, replaceMinYIfItCanBe takes the indicator's own minimum, multiplies it by 9 and divides by 10, and keeps the result if it is the first one or smaller than what is held so far. The intent is plain from the worked example in the comment: an indicator minimum of 50 becomes 45, which leaves a strip of empty space under the lowest point.

That arithmetic only lowers a number when the number is positive. Nine tenths of a negative value is closer to zero, which means higher on the axis. An indicator minimum of -50 gives -45, so the axis starts five units above the lowest point it is supposed to contain. Oscillating indicators cross zero as a matter of course, so this is an ordinary input for a chart panel and not a corner case.

Take a panel with two indicators whose minima are -50 and 20. Today the first is scaled to -45 and taken because nothing is set yet; the second becomes 18, which is not smaller, so minY ends at -45. With the new code the lowest value found is -50, the margin is applied to it once, and minY is -55. The point at -50 now lies inside the axis with five units to spare.

For a panel that stays positive nothing may move. With minima 80 and 50, the present code holds 72 after the first indicator and 45 after the second. The new code finds 50 as the lowest value and turns it into 45 with the same multiplication and division. I keep value*9/10 literally for that side, instead of some neater form such as subtracting a tenth, so that rounding cannot shift a bound that is already right.

The smallest possible repair is a sign check inside replaceMinYIfItCanBe. It would work, but it leaves the margin tangled up with the search for a minimum, which is how the mistake stays hidden: a reader sees a comparison and a scaling in one place and has to reason about both. I prefer to find the lowest raw value first and then apply the margin in a small method that does only that, with both signs in its comment.

Separating the two does not alter which indicator wins. The margin preserves order: a lower raw minimum never produces a higher scaled one, whether both values are positive, both negative or one of each. Scaling before comparing and scaling after comparing therefore agree on the non-negative side, and the only difference in outcome is the one I want, for a lowest value below zero.

The other obvious option is to derive the margin from the panel's height, say a tenth of the distance between maximum and minimum. That is arguably nicer to look at, because a narrow price band far from zero would not get a large empty strip. It would also change the lower bound of nearly every positive panel, and that is a design decision nobody needs in order to have negative values drawn correctly. I leave it alone.

The flag isMinYSet exists so that the first indicator's minimum is always accepted, even though minY begins at 0. That rule has to survive, because otherwise a panel with a minimum of 50 would get 0 as its lower bound. An index loop can express it directly: the value at index 0 is taken, later ones only if they are smaller. The flag then has no purpose, and one piece of state that matters only during construction disappears from the object.

Since I am reworking this step, its names deserve attention too. The method called setMaxXYForNonNormalize also works out the minimum and does the padding, and nothing around its call in the constructor makes it conditional on normalisation. The padding methods say they add zero while they add null. Anyone following the lower bound has to get past those names first. The constructor can instead state two steps: calculate the axis bounds, then pad the series.

The order of those two steps matters. Padding fills a series up to maxX, and maxX is only final once every series has been measured, so the bounds must come first, as they do now. I also keep reading each indicator's maximum and minimum before setSeries is called on any of them. Whether setSeries affects those values is something I would have to check, and holding to the present sequence means the answer does not matter here.

The upper bound keeps its behaviour. It starts at 0 and only rises, so a panel of purely negative values has 0 as its top. I retain the plain greater-than comparison instead of switching to Math.max, because the two treat NaN differently: the comparison ignores a NaN maximum, while Math.max would let it take over the bound. The minimum keeps a plain comparison for the same reason. For maxX, which is fed by list sizes, Math.max is harmless.

Padding produces the same lists as before. With maxX at 5 and a series of 1, 2, 3, the indicator receives null, null, 1, 2, 3 in a fresh list, and a series that already has maxX entries is left as it is. Building the front part with Collections.nCopies replaces the counting loop, at the price of one import and a cast, since maxX is a double. The cast loses nothing, because maxX only ever holds a list size.

A few boundary cases are worth walking through. A panel with an empty indicator list never enters the loop, so maxX, maxY and minY are all 0, as now. A lowest value of exactly 0 gives a bound of 0, with no room beneath it, also as now. Small fractions follow the same rule as large numbers: a minimum of -0.8 gives about -0.72 today and about -0.88 afterwards. Callers get their panels through getListFromJSONObject, and whatever they read from getMinY changes only when the lowest value is negative.

A test should pin the lower bound for a single indicator with minimum -50 at -55, for one with minimum 50 at 45, and for a mixed panel in both indicator orders, since the always-take-the-first rule is the part most easily broken. It should also check that an all-negative panel still has 0 as its upper bound, and that a shorter series is padded at the front with null. The doc comment on getMinY should state the margin, because the returned number is deliberately not the data's own minimum.

@@ -7,6 +7,7 @@
 package th.ai.norlenia.ctrl.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,6 @@
     private boolean isShowXAxis;
     private double maxY;
     private double minY;
-    private boolean isMinYSet;
     private double maxX;
 
     private List<StockChartIndyModel> stockChartIndyModelList;
@@ -36,28 +36,46 @@
         this.isShowXAxis = objSponsor.optBoolean("IsShowXAxis");
         this.stockChartIndyModelList =
                 StockChartIndyModel.getListFromJSONObject(objSponsor.optJSONArray("ChartList"));
-        setMaxXYForNonNormalize();
+        calculateAxisBounds();
+        padSeriesToMaxX();
     }
 
     /**
-     * Padding must come after the loop, because it needs the final maxX, which is the length of
-     * the longest series.
+     * Must run before the padding, which needs the final maxX, the length of the longest series.
      */
-    private void setMaxXYForNonNormalize(){
-        // maxY starts at 0, so it never ends below 0. minY stays 0 until the first series sets it.
-        maxX = maxY = minY = 0;
-        isMinYSet = false;
-            for(int i = 0; i < stockChartIndyModelList.size(); i++){
-                replaceMaxXIfItCanBe(stockChartIndyModelList.get(i).getSeries().size());
-                replaceMaxYIfItCanBe(stockChartIndyModelList.get(i).getMaxY());
-                replaceMinYIfItCanBe(stockChartIndyModelList.get(i).getMinY());
+    private void calculateAxisBounds(){
+        // maxY starts at 0, so it never ends below 0.
+        maxX = maxY = 0;
+        double lowestY = 0;
+        for(int i = 0; i < stockChartIndyModelList.size(); i++){
+            StockChartIndyModel indyModel = stockChartIndyModelList.get(i);
+            maxX = Math.max(maxX, indyModel.getSeries().size());
+            double maxYIndy = indyModel.getMaxY();
+            if(maxYIndy > maxY){
+                maxY = maxYIndy;
             }
-            addZeroToValueInFrontOfValueServerSendedForEachModelInList();
+            // The first minimum is always taken, so that the axis can start above 0.
+            double minYIndy = indyModel.getMinY();
+            if(i == 0 || minYIndy < lowestY){
+                lowestY = minYIndy;
+            }
+        }
+        minY = lowerByTenth(lowestY);
     }
 
-    private void addZeroToValueInFrontOfValueServerSendedForEachModelInList(){
-        for(int i = 0; i < stockChartIndyModelList.size(); i++){
-            addZeroToValueInFrontOfValueServerSended(i);
+    /**
+     * Moves the value down by a tenth of its size: 50 becomes 45 and -50 becomes -55.
+     */
+    private double lowerByTenth(double value){
+        if(value < 0){
+            return value*11/10;
+        }
+        return value*9/10;
+    }
+
+    private void padSeriesToMaxX(){
+        for(StockChartIndyModel indyModel : stockChartIndyModelList){
+            padSeriesInFront(indyModel);
         }
     }
 
@@ -65,38 +83,13 @@
      * With maxX 5 and the series [1, 2, 3], the new list is [null, null, 1, 2, 3]. The indicator
      * gets a new list and the old one is left unchanged.
      */
-    private void addZeroToValueInFrontOfValueServerSended(int modelIndex){
-        List<Double> seriesList = stockChartIndyModelList.get(modelIndex).getSeries();
+    private void padSeriesInFront(StockChartIndyModel indyModel){
+        List<Double> seriesList = indyModel.getSeries();
         if(seriesList.size() >= maxX)return;
-        List<Double> newSeriesList = new ArrayList<>();
-        for(int i = 0; i < (maxX - seriesList.size()); i++){
-            newSeriesList.add(null);
-        }
+        int missing = (int) maxX - seriesList.size();
+        List<Double> newSeriesList = new ArrayList<>(Collections.<Double>nCopies(missing, null));
         newSeriesList.addAll(seriesList);
-        stockChartIndyModelList.get(modelIndex).setSeries(newSeriesList);
-    }
-
-    private void replaceMaxXIfItCanBe(int size){
-        if(size > maxX){
-            maxX = size;
-        }
-    }
-
-    private void replaceMaxYIfItCanBe(Double maxYIndy){
-        if(maxYIndy > maxY){
-            maxY = maxYIndy;
-        }
-    }
-
-    private void replaceMinYIfItCanBe(Double minYIndy){
-        // The minimum is scaled by 0.9 before it is compared, so an indicator minimum of 50
-        // becomes 45.
-        minYIndy = minYIndy*9/10;
-        // The first value is always taken.
-        if(minYIndy < minY || !isMinYSet){
-            minY = minYIndy;
-            isMinYSet = true;
-        }
+        indyModel.setSeries(newSeriesList);
     }
 
     public String getName() {
@@ -119,6 +112,10 @@
         return maxX;
     }
 
+    /**
+     * Not the lowest value itself: it lies a tenth of that value's size below it, so that the
+     * lowest point stays inside the panel.
+     */
     public double getMinY() {
         return minY;
     }
